The current user-task nodes can only be looked up one process instance at a time, so anything showing the current step of several instances must write its own loop and match results to ids. Callers should get this for a list of instances in one call, keyed by instance id, with the single lookup unchanged.

`getCurrentUserTaskByProcInsId` takes one `processInsId` and returns a bare `List<UserTaskDto>`. That suits a view of one instance, and `FlowableNodeController` calls it exactly so. For an overview of several running instances it is awkward: the signature does not tie the returned nodes to the instance they belong to, so the caller has to loop and keep that association itself, and each such caller decides separately what to do about order and repeated ids.

I want the service to own that association, so the new `getCurrentUserTaskByProcInsIds` returns a map from instance id to its nodes. Flattening everything into one list would lose which instance a node came from. I make it a default method built on the single lookup because `FlowableNodeServiceImpl` implements this interface, and another abstract method would stop it compiling until it had a body too. Delegating also means both calls agree on what counts as a current node. The cost is still one lookup per distinct id, so this is a convenience and not a faster query; an implementation can override it later if that matters.

Today, for `p2` and `p1`, a caller makes two calls and gets two unlabelled lists. With the new method, `[p2, p1, p2]` gives a map with keys `p2` then `p1`, each holding what the single lookup returns, and `p2` is looked up once. The `LinkedHashMap` keeps the order of first appearance, which matters if the ids come from a sorted page. An empty list gives an empty map.

The single lookup declares `throws Exception`, so the new method does too. If one instance fails, the exception goes straight to the caller and no partial map comes back; skipping the failed id would make it look as if it had never been asked for. A test should pin the key order, the single lookup for a repeated id, the empty input and the propagated exception.

@@ -6,7 +6,9 @@
 import cn.syvatec.gtc.workflow.domain.manage.FormPropertyDto;
 import cn.syvatec.gtc.workflow.domain.manage.UserTaskDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.flowable.bpmn.model.UserTask;
 import org.flowable.task.service.impl.persistence.entity.TaskEntityImpl;
@@ -110,6 +112,23 @@
     List<UserTaskDto> getCurrentUserTaskByProcInsId(String processInsId) throws Exception;
 
     /**
+     * 根据多个流程实例id批量获取当前任务节点
+     * 任一实例查询失败时直接抛出异常，不返回部分结果
+     *
+     * @param processInsIds 实例id列表，重复的id只查询一次
+     * @return 以实例id为key的当前节点，顺序与传入顺序一致
+     */
+    default Map<String, List<UserTaskDto>> getCurrentUserTaskByProcInsIds(List<String> processInsIds) throws Exception {
+        Map<String, List<UserTaskDto>> currentUserTaskMap = new LinkedHashMap<>();
+        for (String processInsId : processInsIds) {
+            if (!currentUserTaskMap.containsKey(processInsId)) {
+                currentUserTaskMap.put(processInsId, getCurrentUserTaskByProcInsId(processInsId));
+            }
+        }
+        return currentUserTaskMap;
+    }
+
+    /**
      * 根据流程实例id获取该流程已经运行过的任务节点--所有可以操作的节点
      *
      * @param processInsId 实例id
